Mistakes on the password and email screen are reported only as short-lived toasts. The user is not told which field is wrong, and the message is gone while they are still looking for it. A missing old password, a missing new password and a missing confirmation all produce the same toast. A rejected old password from the server is also reported only as a toast.

Each problem should appear on the field it concerns, with focus moved there. The error should disappear once the user starts correcting that field. Only problems that belong to no visible field should stay as toasts.

Today both submit paths report every validation failure through StringUtils.showToast or showToastText on host.activity. In submitPassword the first branch joins three different conditions into one test: new password empty, confirmation empty, or old password empty when it is required. All three answer with the single tapatalkid_confirmpassword_empty toast. So in mode 2, a user who filled the new and confirm fields but skipped the old one gets the same message as someone who typed nothing, and nothing points at the empty row. A mismatch or a short password is also reported only as a toast, and the focus stays wherever it was.

The email path works the same way. An empty field, an address equal to the session email and a malformed address each raise their own toast. There is only one input in mode 3, but the toast still goes away on its own while the bad text stays in the field with no marker.

Server feedback has the same gap. In onNext, error code 1140 turns into the old_password_error toast. That code means the old password was wrong, and in mode 2 the old-password row is right there on screen. It is the obvious place to put the message.

What I want is inline errors through EditText.setError, which every input here already supports because they are plain EditText fields. Together with requestFocus, the error popup is shown next to the field, the keyboard lands where the fix is needed, and accessibility services announce the error. I keep the same string resources for every message, so the wording the user sees does not change, only where it appears. A small static helper, showFieldError, takes a field and a resource id, resolves the text through the field's context, sets the error and requests focus. It is static so that submitPassword and submitEmail can call it with host fields, and so that the anonymous Observer can call it with oldPasswordInput.

The check order stays as it is documented: missing fields, then mismatch, then length. Inside "missing" I split the joined condition into separate branches, checked in screen order. The old password comes first, and only when isNewPassword is false. Then the new password, then the confirmation. The first failing branch marks its field and stops, so exactly one field has focus and an error. A mismatch marks the confirmation field, because that is the one that disagrees with the value before it. A short password marks the new-password field.

One oddity is worth cleaning up while this method is reshaped. The present length branch tests both lengths and then checks newPassword.equals(confirmPassword) again, with a tapatalkid_passwordandconfirm toast for the else case. That else can never run, because the previous branch already rejected any case where confirmPassword does not equal newPassword. For the same reason, once the values are known to be equal, testing newPassword.length() > 5 is the same as testing both lengths. The new shape tests the one length and submits directly. The threshold is unchanged: more than five characters passes.

Two examples in mode 2. With old "", new "abcdef" and confirm "abcdef", today's code hits the joined empty test and toasts tapatalkid_confirmpassword_empty. Under the new lines the first branch matches, the old-password field gets that same text as its error and receives focus, and no request is made. With old "secret1", new "abcde" and confirm "abcde", today's code passes the empty and mismatch tests, fails the length test and toasts tapatalkid_password_length_six. Under the new lines it reaches the same branch, and the text appears on the new-password field instead. With new "abcdef" and confirm "abcdeg" the mismatch text confirm_password_error lands on the confirmation field.

Stale errors are the main edge case. If a user fixes one field and submits again, the earlier marker must not survive on a field that is now valid. So each submit starts with clearFieldErrors, which resets all four inputs. Clearing hidden fields costs nothing and keeps the helper free of mode logic. Errors should also vanish while the user corrects them, not only on the next press. For that I attach a small TextWatcher to each input. In afterTextChanged it clears the error on its targets. The watcher on the new-password field also clears the confirmation field, because a mismatch error depends on both values, and retyping the new password can make it obsolete.

I attach the watchers after the mode switch in onCreate, next to the save listener. The mode 3 prefill of emailInput with the session email therefore happens before any watcher exists. Even if it did not, clearing an already null error does nothing, and the watcher checks getError first anyway.

Hidden rows need care. Mode 1 hides the old-password row, and SaveClickListener passes host.viewType == 1 as isNewPassword, so the old-password branch is guarded by !isNewPassword and can never mark an invisible field. Mode 3 hides all password rows and only reaches submitEmail. The server path is less predictable: code 1140 could in principle come back for a mode 1 OAuth request as well. So onNext only puts the message on the old-password field when oldPasswordLayout is VISIBLE, and otherwise keeps the existing toast. Any other failure still toasts result.message, because a server message cannot be tied to a field. The network-error toast in onError also stays. Success behaviour is untouched: the message toast, RESULT_OK for modes 1 and 2, and finish.

I considered keeping the toasts and adding the field errors on top of them. That would show the same text twice, with the toast still covering the bottom of the screen while the popup is shown next to the field. I also considered disabling the save button until the input is valid. That hides why the button does nothing and would mean re-running the whole validation on every keystroke. Marking the field on submit and clearing it on edit is the smaller and clearer behaviour.

Callers are not affected. launch keeps its signature and request code. SaveClickListener still calls the static submitPassword(host, boolean) and submitEmail(host) with the same arguments. The requests sent to AccountUpdater are built from the same values as before. The only changes a caller or user notices are where messages appear and that focus moves to the faulty field. I also update the class header and the submitPassword comment, since the comment currently promises toasts for validation failures.

A test should cover the following. Mode 2 with an empty old password leaves oldPasswordInput with a non-null error and focus, and makes no request. A mismatch marks only confirmPasswordInput. Five-character equal passwords mark newPasswordInput, and six characters submit. Typing into the new password clears an error on the confirmation field. A second submit after a fix leaves no stale error. In mode 1, an empty new password marks the new field, and a 1140 result still produces the toast, while in mode 2 the same result marks the old-password field.

@@ -2,10 +2,11 @@
  * Activity that sets a password, changes a password or changes the account email, chosen by the
  * view_type extra (1, 2 or 3) that launch puts in the intent. onCreate shows the matching input
  * rows and, for Facebook or Google sign-ins, captures the provider name and its token.
- * submitPassword and submitEmail check the input and hand an AccountUpdater observable to
- * submitRequest. submitRequest runs the request off the main thread behind a progress dialog,
- * shows the outcome as a toast and finishes on success, returning RESULT_OK for the password
- * modes.
+ * submitPassword and submitEmail check the input, marking the first offending field with an inline
+ * error, and hand an AccountUpdater observable to submitRequest. submitRequest runs the request off
+ * the main thread behind a progress dialog, shows the outcome as a toast (a rejected old password
+ * goes onto its field instead while that row is shown) and finishes on success, returning
+ * RESULT_OK for the password modes.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,9 @@
     private View confirmPasswordLayout;
     private View emailLayout;
 
+    /**
+     * Each input can carry an inline error set by the submit checks; typing in a field clears it.
+     */
     EditText oldPasswordInput;
     EditText newPasswordInput;
     EditText confirmPasswordInput;
@@ -83,41 +89,65 @@
         String oldPassword = EditTextUtil.getText(host.oldPasswordInput);
         String newPassword = EditTextUtil.getText(host.newPasswordInput);
         String confirmPassword = EditTextUtil.getText(host.confirmPasswordInput);
-        // Checks run in order: missing fields, then mismatch, then length. The length test passes
-        // from six characters, so "abcde" (5) gets the six-character toast while "abcdef" (6) is
-        // submitted.
-        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)
-                || (!isNewPassword && StringUtils.isEmpty(oldPassword))) {
-            StringUtils.showToast(host.activity, R.string.tapatalkid_confirmpassword_empty);
+        host.clearFieldErrors();
+        // Checks run in order: missing fields (old, new, confirm, as on screen), then mismatch,
+        // then length. The first failure is shown as an inline error on the field it concerns,
+        // which also takes focus. The length test passes from six characters, so "abcde" (5)
+        // marks the new-password field while "abcdef" (6) is submitted.
+        if (!isNewPassword && StringUtils.isEmpty(oldPassword)) {
+            showFieldError(host.oldPasswordInput, R.string.tapatalkid_confirmpassword_empty);
+        } else if (StringUtils.isEmpty(newPassword)) {
+            showFieldError(host.newPasswordInput, R.string.tapatalkid_confirmpassword_empty);
+        } else if (StringUtils.isEmpty(confirmPassword)) {
+            showFieldError(host.confirmPasswordInput, R.string.tapatalkid_confirmpassword_empty);
         } else if (!confirmPassword.equals(newPassword)) {
-            StringUtils.showToast(host.activity, R.string.confirm_password_error);
-        } else if (newPassword.length() > 5 && confirmPassword.length() > 5) {
-            if (newPassword.equals(confirmPassword)) {
-                AccountUpdater updater = new AccountUpdater(host.activity);
-                // Mode 1 authenticates with the social provider, its token and the current email
-                // in place of the old password.
-                host.submitRequest(isNewPassword
-                        ? updater.setPasswordWithOauth(newPassword, host.provider, host.token, host.currentEmail)
-                        : updater.changePassword(oldPassword, newPassword));
-            } else {
-                StringUtils.showToast(host.activity, R.string.tapatalkid_passwordandconfirm);
-            }
+            showFieldError(host.confirmPasswordInput, R.string.confirm_password_error);
+        } else if (newPassword.length() > 5) {
+            // Both values are equal at this point, so one length test covers both fields.
+            AccountUpdater updater = new AccountUpdater(host.activity);
+            // Mode 1 authenticates with the social provider, its token and the current email
+            // in place of the old password.
+            host.submitRequest(isNewPassword
+                    ? updater.setPasswordWithOauth(newPassword, host.provider, host.token, host.currentEmail)
+                    : updater.changePassword(oldPassword, newPassword));
         } else {
-            StringUtils.showToast(host.activity, R.string.tapatalkid_password_length_six);
+            showFieldError(host.newPasswordInput, R.string.tapatalkid_password_length_six);
         }
     }
 
     static void submitEmail(UpdateTTIDPwdEmailActivity host) {
         String email = EditTextUtil.getText(host.emailInput);
+        host.clearFieldErrors();
+        // Every email problem is shown on the email field itself, which takes focus.
         if (StringUtils.isEmpty(email)) {
-            StringUtils.showToastText(host.activity, host.activity.getString(R.string.tapatalkid_username_empty));
+            showFieldError(host.emailInput, R.string.tapatalkid_username_empty);
         } else if (UserSession.getInstance().getEmail().equals(email)) {
-            StringUtils.showToastText(host.activity, host.activity.getString(R.string.email_same_error));
+            showFieldError(host.emailInput, R.string.email_same_error);
         } else if (StringUtils.isValidEmail(email)) {
             host.submitRequest(new AccountUpdater(host.activity).updateEmail(email));
         } else {
-            StringUtils.showToastText(host.activity, host.activity.getString(R.string.tapatalkid_username_format));
-        }
+            showFieldError(host.emailInput, R.string.tapatalkid_username_format);
+        }
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves focus there, so the error popup
+     * appears next to the input that needs fixing.
+     */
+    static void showFieldError(EditText field, int messageRes) {
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every inline error before a new check, so a field fixed since the last attempt does not
+     * keep its old marker. Hidden fields are cleared too, which is harmless.
+     */
+    void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        emailInput.setError(null);
     }
 
     @Override
@@ -186,6 +216,14 @@
                 break;
         }
 
+        // Typing in a field drops its inline error; the new password also clears the confirm
+        // field's error, since a mismatch depends on both values. Attached after the mode 3
+        // prefill above.
+        oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+
         saveView.setOnClickListener(new SaveClickListener(this));
 
         // Created once here and shown or dismissed by each submitRequest call.
@@ -251,8 +289,11 @@
                     public void onNext(AccountUpdater.AccountResult result) {
                         progressDialog.dismiss();
                         // Error code 1140 replaces the server message with the local old-password
-                        // error text; any other result shows result.message as it is.
-                        if (result.errorCode == 1140) {
+                        // error text, shown on the old-password field when that row is on screen
+                        // and as a toast otherwise; any other result shows result.message as it is.
+                        if (result.errorCode == 1140 && oldPasswordLayout.getVisibility() == View.VISIBLE) {
+                            showFieldError(oldPasswordInput, R.string.old_password_error);
+                        } else if (result.errorCode == 1140) {
                             StringUtils.showToastText(activity, activity.getString(R.string.old_password_error));
                         } else {
                             StringUtils.showToastText(activity, result.message);
@@ -289,4 +330,36 @@
             accessTokenTracker.stopTracking();
         }
     }
+
+    /**
+     * Clears the inline error of each target as soon as the watched field changes, so a stale
+     * message does not stay on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
